The master list rows contain a distance field, but it is never filled in. The distance is read from each master and then thrown away. Rows should show each master's distance, and hide the field when a master has none, so recycled rows never show a stale value.

In getView the holder looks up tvDistance when a row is inflated, but nothing ever sets its text. The bind step calls model.getDistance() as a bare statement and discards the result. So the distance slot shows whatever the layout inflates it with, for every master. On a screen where people choose a master, the distance is probably one of the more useful facts, and the data is already there.

I want to treat the value the same way the avatar and rating are treated. Every bind sets the field explicitly, so a recycled row never keeps the previous master's state. I don't know the declared type of getDistance for certain; it may be a String or a number. So I assign it to an Object, which boxes a primitive, and take toString().trim(), treating null as empty. That avoids guessing units or a number format that the model may already apply. I prefer this to a new formatting helper that would have to assume kilometres or metres. When the resulting text is empty, the view is set to View.GONE. Otherwise the view gets the text and is set to View.VISIBLE. The VISIBLE branch matters, because a row hidden for one master may be reused for another who has a distance.

Examples: a master whose distance is "1.2km" shows "1.2km" in the distance field, where today it shows the layout's default. A master whose distance is null, or only blanks, now has the field hidden. If the next row recycled from it has "800m", the field becomes visible again with that text. Nothing else in the row changes. The name, label, service count, avatar and rating code stays the same, and setNewList and getCount are untouched, so the activity's calls behave as before.

The class comment lists what each row shows, so it needs distance added and a note that the field hides when empty. A test should bind one row with a distance and one without through the same recycled view, and check both the text and the visibility.

@@ -1,6 +1,7 @@
 /*
- * Lists MasterModel entries, showing each master's name, label, service count with the number
- * passed to StringTools.highlight, a round avatar and a star rating. Avatars load through one
+ * Lists MasterModel entries, showing each master's name, label, distance (hidden when the master
+ * has none), service count with the number passed to StringTools.highlight, a round avatar and a
+ * star rating. Avatars load through one
  * BitmapUtils and one shared display config set up in the constructor. setNewList swaps in a new
  * list and redraws, and getCount treats a null list as empty. Every field a row shows is reset on
  * each bind, so recycled rows never show a previous master's avatar or rating.
@@ -99,7 +100,16 @@
         MasterModel model = mList.get(position);
         // 设置名字
         holder.tvName.setText(model.getMasterName());
-        model.getDistance();
+        // 设置距离
+        Object rawDistance = model.getDistance();
+        String distance = rawDistance == null ? "" : rawDistance.toString().trim();
+        if (TextUtils.isEmpty(distance)) {
+            // Hidden when unknown, and made visible again below so a recycled row shows it.
+            holder.tvDistance.setVisibility(View.GONE);
+        } else {
+            holder.tvDistance.setText(distance);
+            holder.tvDistance.setVisibility(View.VISIBLE);
+        }
         // 设置标签
         holder.tvLabel.setText(model.getLable());
         // 设置服务次数
